The splash screen is meant to stay up for at least three seconds, but the wait only starts after the start-advert request has finished. A slow network therefore adds its whole delay on top of the three seconds. On the advert path, the image preload is measured only from when it begins. The three seconds should count from the moment the splash appears, for every route: guide, profile editing, home and main, with or without the advert. Once the splash has been visible long enough, the next screen should open straight away. Destinations, extras and the advert fallback behaviour must stay as they are.

Today every route out of the splash is started from the advert request's onFinish, and every route sleeps a fixed amount measured from that point. enterGuide and enterPersonEdit each run a Runnable on TaskExecutor that calls Thread.sleep(3000) before starting the next activity. enterHome2 and enterMain do the same when no advert can be shown. When an advert can be shown, they take the current time, preload the image with Glide, and then sleep Math.max(0, 3000 - elapsedTime). In that case elapsedTime covers only the Glide load.

So the three-second floor is anchored at the wrong moment. The user has already been looking at the splash while StartAdApi.getStartAd was in flight, and that time is thrown away. Take a logged-in user with a nickname and no usable advert, where the request takes 1500 ms. The splash is visible for roughly 1500 + 3000 = 4500 ms. With an advert, suppose the request takes 2000 ms and the image loads in 500 ms. The sleep is then 2500 ms, and the splash is visible for about 5000 ms. The intent is a minimum of three seconds on screen, not three seconds after the network has answered.

The fix is to take one reference time when the splash appears, in onCreate right after setContentView, and have every route sleep only for what is left of the minimum. With that anchor, the two examples above become about 3000 ms each. In the first, the remaining sleep after a 1500 ms request is 1500 ms. In the second, after 2500 ms of request and image load, it is 500 ms. If the request alone takes longer than three seconds, the remaining time is zero and the next screen opens as soon as routing is decided.

For the reference clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing advert code uses the wall clock. That was harmless over a few hundred milliseconds, but the measurement now spans a network call as well. A clock adjustment in that window could cut the wait to zero or make it very long. elapsedRealtime is monotonic and part of the platform, so it needs only one extra import next to Bundle.

The sleeping itself becomes one helper, waitForSplash. It computes the elapsed time against the stored start, clamps the remainder at zero with Math.max, and sleeps only when there is something left. It keeps the existing reaction to interruption: print the stack trace and carry on, so an interrupt still leads to the next screen rather than a stuck splash. The remaining time is computed inside the background Runnable, when it actually starts. A Runnable that has to queue on TaskExecutor behind other work therefore does not add that queueing time on top of the minimum.

enterGuide keeps its own Runnable. It has to clear the first-launch flag between the wait and starting GuideActivity, and the comment in onCreate says the flag is cleared only after the delay. I therefore only swap its fixed sleep for waitForSplash and leave the PrefUtils.putBoolean call where it is. enterPersonEdit gets the same treatment. Its intent still carries IS_FRIST_LOGIN set to true, and nothing else about it changes.

enterHome2 and enterMain are the larger part of the work. They are two copies of the same roughly seventy lines, differing only in the target class and the TYPE extra: Home2Activity with 2, and MainActivity with 1. Patching the timing in both copies would mean six identical sleep computations, three per method, that must stay in step. I would rather fold them into a single enterWithAdvert that takes the target class and the advert TYPE. enterHome2 and enterMain stay as one-line wrappers, so onFinish reads exactly as before and the TYPE values sit next to the route they belong to.

Inside enterWithAdvert, the "can the advert be shown" test moves into hasShowableAdvert. It is the exact negation of today's condition. Today the advert is skipped when advertInfo is null, or getAdvert_show() is not 1, or the image URL is not non-empty. The new method returns true only when advertInfo is non-null, getAdvert_show() equals 1, and StringUtils.isNotEmpty holds for the URL. By De Morgan these agree for every combination, including a null advertInfo, where short-circuiting prevents the getter calls just as before.

Starting the next activity after the wait becomes enterAfterSplash. It takes a prepared Intent, runs on TaskExecutor, calls waitForSplash, then startActivity and finish, the same sequence every route already performs. The no-advert branch passes a plain intent for the target. onResourceReady builds the StartAdActivity intent with DATA set to advertInfo and TYPE set to the passed value. onLoadFailed falls back to a plain intent for the target, as both copies do today.

An alternative the code itself suggests is to keep the Glide-relative startTime and add the request time to it. That would mean threading a second timestamp from onCreate into the callbacks, and the guide and profile routes would still need their own fix. One anchor shared by all routes is simpler and gives the same rule everywhere.

Some edge cases. If the advert request returns very quickly, the behaviour is effectively unchanged: almost the full three seconds remain and are slept. If the image load finishes after the three seconds have passed, waitForSplash does not sleep and StartAdActivity opens immediately, matching what Math.max(0, …) did before for long loads. If the activity is recreated, onCreate runs again and takes a fresh start time. The whole splash flow restarts, including a new advert request, so a fresh anchor is correct. The hot-patch download does not touch any of this and stays as it is.

Several comments become false and need mending. The class header says the user is routed "after a wait of at least three seconds" without saying from when; it should state that the time counts from onCreate. The comment on advertInfo names enterHome2 and enterMain as its readers, and it is now read through the shared advert route. The enterGuide comment about "a fixed three-second splash" no longer holds. The advert-path comments about subtracting the Glide load time are replaced by one explaining that the load time counts because the wait is measured from onCreate.

Callers see no difference in destinations or extras. GuideActivity, PersonEditActivity with IS_FRIST_LOGIN, Home2Activity, MainActivity, and StartAdActivity with DATA and TYPE 2 or 1 are all reached under the same conditions as before. All of the methods involved are private, so nothing outside depends on their names. The only observable change is timing: the splash now leaves at max(3000 ms, time until routing is ready) after it appears, instead of 3000 ms after the advert response.

A test should pin down that rule with a controllable clock. A request taking 1500 ms with no advert should transition at about 3000 ms from onCreate, not 4500. A request of 2000 ms plus a 500 ms image load should open StartAdActivity at about 3000 ms with TYPE 2 for a logged-in user and 1 otherwise. A request of 4000 ms should transition immediately after onFinish. A failed image load should still open the plain target. The test should also confirm that the first-launch flag is cleared only once the remaining wait has elapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen while it fetches hot-patch information and the start advert, then routes
- * the user onward after a wait of at least three seconds. The advert request's onFinish chooses
+ * the user onward once the splash has been on screen for at least three seconds. That time counts
+ * from onCreate, so the advert request and the advert image load are part of it rather than added
+ * on top of it. The advert request's onFinish chooses
  * the destination: the guide on first launch, profile editing for a logged-in user without a
  * nickname, and otherwise the home or main screen, optionally through StartAdActivity. advertInfo
  * is the state shared between the advert response and the routing methods. Patch checking runs
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -55,12 +58,26 @@
      */
     private Context activityContext;
 
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate rather than from the end of
+     * the advert request.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Moment the splash appeared, taken from SystemClock.elapsedRealtime so that a change of the
+     * wall clock cannot stretch or cut the wait.
+     */
+    private long splashStartTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         activityContext = this;
+        // Every route waits only for what is left of MIN_SPLASH_MILLIS after this moment.
+        splashStartTime = SystemClock.elapsedRealtime();
         // Started before the advert request and never awaited, so routing does not depend on the
         // patch result.
         loadHotPatch();
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Written by the advert response in onCreate and read by enterHome2 and enterMain to decide
-     * whether to show the advert.
+     * Written by the advert response in onCreate and read by enterWithAdvert, for both enterHome2
+     * and enterMain, to decide whether to show the advert.
      */
     private StartAd.StartAdInfo advertInfo;
 
@@ -199,12 +216,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A fixed three-second splash before the guide opens.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits only for whatever is left of the minimum splash time before the guide
+                // opens.
+                waitForSplash();
                 // The first-launch flag is cleared just before the guide opens, so later launches
                 // take the login-based route.
                 PrefUtils.putBoolean(activityContext, AppConstants.SP_NAME, GuideKeys.FIRST_LAUNCH, false);
@@ -218,11 +232,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForSplash();
                 Intent pi = new Intent(activityContext, PersonEditActivity.class);
                 // Tells PersonEditActivity that this is a first login.
                 pi.putExtra("IS_FRIST_LOGIN", true);
@@ -232,156 +242,95 @@
         });
     }
     private void enterHome2() {
-        // 不显示广告直接进入
-        if (advertInfo == null
-                || advertInfo.getAdvert_show() != 1
-                || !StringUtils.isNotEmpty(advertInfo.getAdvert_img_url())) {
-            // Reached when there is no advert, when it is switched off (advert_show is not 1), or
-            // when it has no image URL. The splash then simply waits three seconds.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(activityContext, Home2Activity.class));
-                    finish();
-                }
-            });
-        } else {
-            // 显示广告先加载广告图再进入
-            final long startTime = System.currentTimeMillis();
-            // The image is preloaded so that StartAdActivity can show it, and the loading time
-            // counts towards the three-second minimum.
-            Glide.with(activityContext).load(advertInfo.getAdvert_img_url())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                               GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The load time is subtracted from the wait. For example, a 1200 ms
-                            // load leaves 1800 ms of sleep, and a load longer than 3000 ms gives 0
-                            // through Math.max.
-                            final long elapsedTime = System.currentTimeMillis() - startTime;
-                            TaskExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 启动页至少停留3秒
-                                        Thread.sleep(Math.max(0, 3000 - elapsedTime));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Intent inent = new Intent(activityContext, StartAdActivity.class);
-                                    inent.putExtra("DATA", advertInfo);
-                                    // TYPE 2 marks the logged-in home route, while enterMain
-                                    // passes 1 for the same screen.
-                                    inent.putExtra("TYPE", 2);
-                                    startActivity(inent);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e,
-                                                Drawable errorDrawable) {
-                            final long elapsedTime = System.currentTimeMillis() - startTime;
-                            TaskExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 启动页至少停留3秒
-                                        Thread.sleep(Math.max(0, 3000 - elapsedTime));
-                                    } catch (InterruptedException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    // If the advert image cannot be loaded, the advert is skipped
-                                    // and home opens after the same minimum wait.
-                                    startActivity(new Intent(activityContext, Home2Activity.class));
-                                    finish();
-                                }
-                            });
-                        }
-
-                    });
-        }
+        // TYPE 2 marks the logged-in home route, while enterMain passes 1 for the same screen.
+        enterWithAdvert(Home2Activity.class, 2);
     }
     /**
      * Follows the same flow as enterHome2, but for users who are not logged in, ending at
      * MainActivity.
      */
     private void enterMain() {
+        // This TYPE value is the only difference in the advert intent compared with enterHome2.
+        enterWithAdvert(MainActivity.class, 1);
+    }
+
+    /**
+     * Opens target after the splash, going through StartAdActivity with the given TYPE when the
+     * advert can be shown and its image has been preloaded.
+     */
+    private void enterWithAdvert(final Class<?> target, final int adType) {
         // 不显示广告直接进入
-        if (advertInfo == null
-                || advertInfo.getAdvert_show() != 1
-                || !StringUtils.isNotEmpty(advertInfo.getAdvert_img_url())) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        if (!hasShowableAdvert()) {
+            // Reached when there is no advert, when it is switched off (advert_show is not 1), or
+            // when it has no image URL. The splash then waits out the rest of its minimum time.
+            enterAfterSplash(new Intent(activityContext, target));
+            return;
+        }
+        // 显示广告先加载广告图再进入
+        // The image is preloaded so that StartAdActivity can show it. Its loading time already
+        // counts towards the minimum because the wait is measured from onCreate.
+        Glide.with(activityContext).load(advertInfo.getAdvert_img_url())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        Intent adIntent = new Intent(activityContext, StartAdActivity.class);
+                        adIntent.putExtra("DATA", advertInfo);
+                        adIntent.putExtra("TYPE", adType);
+                        enterAfterSplash(adIntent);
                     }
-                    startActivity(new Intent(activityContext, MainActivity.class));
-                    finish();
-                }
-            });
-        } else {
-            // 显示广告先加载广告图再进入
-            final long startTime = System.currentTimeMillis();
-            Glide.with(activityContext).load(advertInfo.getAdvert_img_url())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                               GlideAnimation<? super Bitmap> glideAnimation) {
-                            final long elapsedTime = System.currentTimeMillis() - startTime;
-                            TaskExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 启动页至少停留3秒
-                                        Thread.sleep(Math.max(0, 3000 - elapsedTime));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Intent i = new Intent(activityContext, StartAdActivity.class);
-                                    i.putExtra("DATA", advertInfo);
-                                    // This TYPE value is the only difference in the advert intent
-                                    // compared with enterHome2.
-                                    i.putExtra("TYPE", 1);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e,
-                                                Drawable errorDrawable) {
-                            final long elapsedTime = System.currentTimeMillis() - startTime;
-                            TaskExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 启动页至少停留3秒
-                                        Thread.sleep(Math.max(0, 3000 - elapsedTime));
-                                    } catch (InterruptedException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    // A failed advert image falls back to MainActivity without
-                                    // showing the advert.
-                                    startActivity(new Intent(activityContext, MainActivity.class));
-                                    finish();
-                                }
-                            });
-                        }
-
-                    });
+
+                    @Override
+                    public void onLoadFailed(Exception e,
+                                             Drawable errorDrawable) {
+                        // If the advert image cannot be loaded, the advert is skipped and target
+                        // opens after the same minimum wait.
+                        enterAfterSplash(new Intent(activityContext, target));
+                    }
+
+                });
+    }
+
+    /**
+     * True only when there is an advert, it is switched on (advert_show is 1) and it has an image
+     * URL.
+     */
+    private boolean hasShowableAdvert() {
+        return advertInfo != null
+                && advertInfo.getAdvert_show() == 1
+                && StringUtils.isNotEmpty(advertInfo.getAdvert_img_url());
+    }
+
+    /**
+     * Starts intent on TaskExecutor once the minimum splash time has passed, then finishes this
+     * activity.
+     */
+    private void enterAfterSplash(final Intent intent) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                waitForSplash();
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sleeps for what is left of MIN_SPLASH_MILLIS since onCreate, or not at all once the splash
+     * has already been shown that long. Must be called off the main thread.
+     */
+    private void waitForSplash() {
+        long elapsedTime = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsedTime);
+        if (remaining > 0) {
+            try {
+                // 启动页至少停留3秒
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
